The routines that report which way the wall clock moved can print the wrong line. Each takes a fresh reading for every condition, so if the clock is set back partway through a check, the output can claim that time is still moving forward. The same logic is repeated in six routines.

Each check should reach its verdict from a single pair of readings, and all six should agree on how. It should also be possible to test the verdict with chosen readings, without depending on the real clock. Routine names and the three printed texts must stay as they are.

The six clock routines, from compareClockTime through checkTimeAdvance, all do the same thing. They store System.currentTimeMillis() in initialMillis, ask whether a new reading is smaller, and if it is not, ask whether yet another reading is equal. Whatever is left falls into the final else, which prints that time is still moving forward. The shape looks like a three-way comparison of two numbers, but it compares the first number with two different ones.

That is the cause of the trouble. A chain of less than, equal and otherwise is only exhaustive when the same value is tested at each step. Here the first condition rules out a smaller value for the second reading only. It says nothing about the third, so the final else really means that the third reading differs from the first, in either direction.

Take readings of 2000, 2000 and 1999, which is what a small backward adjustment landing between the two conditions would give. The first condition asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The routine then prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. This is exactly the event the first message exists for, and it gets the opposite report.

A second sequence shows the same flaw from the other side. With 2000, 2001 and 2000, the second reading has already seen the clock advance, but the condition only checks for a smaller value and throws the reading away. The third reading matches the first, so "Time stood still!" appears. Neither outcome describes any one pair of readings consistently. The window is narrow, since the calls sit next to each other, but nothing in the code closes it.

The remedy is to take the later reading once, keep it, and run the whole decision on that value. With 2000 followed by 2000 the answer is that time stood still, and no further call happens that could contradict it. With 2000 followed by 2001 it is forward, and with 2000 followed by 1999 it is the time-travelling line. An adjustment that happens after the second reading is simply outside the check, which is an honest limit for a check of two moments.

I could store a local laterMillis in each of the six bodies and stop there. That would fix the verdicts, but it would leave six copies of a decision that has already shown how easily it goes wrong, and a later correction would again have to reach all of them. Since the bodies are identical, I prefer one private routine, reportClockMovement, that does the reading and the printing, with each existing routine calling it.

That alone would still leave the decision tied to the real clock, and nobody can make System.currentTimeMillis() run backwards on demand in a test. So I separate the judgement from the reading. A small nested enum, ClockMovement, has one constant for each direction and a static between method that takes two long values. It reads no clock and prints nothing, so any pair can be given to it directly.

I considered having that method return the message text instead of a constant. It would be shorter, but a test would then have to compare sentences to learn about a direction. Letting each constant carry its own message keeps the text beside its meaning and leaves the printing routine with nothing to choose. Passing a replaceable clock into the routines is another option, but it adds a parameter or a field for the sake of two reads, and the class comment makes a point of there being no fields to share.

Inside between I keep the order of the present conditions: smaller first, then equal, then everything else. With both values fixed, the last branch can only mean larger, so every pair has exactly one answer. I compare the values directly and do not subtract them, because a difference of two long values can overflow at the extremes and a plain comparison cannot.

The three messages have to survive character for character, including the exclamation marks and the absence of a full stop on the forward line. The six routine names, their package visibility and their void return types stay too, so a call that compiles now still compiles. Each call still writes a single line to standard output.

One visible effect goes beyond the mistaken verdicts. Today a run reading 2000, 2000 and 2001 prints the forward line, because the third reading had time to tick over. With only two readings the same stretch counts as standing still. That is correct for the pair being judged, and which line appears on a real machine already depends on timing, so nobody can sensibly rely on it. I still want it understood as a consequence and not mistaken for a regression.

Three comments stop being true once this is done. The class comment speaks of reading the clock repeatedly, the one on compareClockTime explains the roles of a second and a third read, and the one on verifyClockOrder calls it a three-reading comparison. All of them need to speak of two readings. The remark on verifyClockOrder that the outcome depends on timing and not on any argument or field remains right and can stay.

For tests, the useful cases sit on between: 2000 then 1999 gives BACKWARD, 2000 then 2000 gives STILL, and 2000 then 2001 gives FORWARD. I would add a pair with Long.MIN_VALUE and Long.MAX_VALUE in both orders, which guards against someone later replacing the comparison with a subtraction. The message of each constant deserves an exact check as well, since that is the text a person sees.

The six routines themselves can only be tested loosely, because they use the real clock. A reasonable check captures standard output, calls each one and asserts that exactly one line appears and that it is one of the three known messages. It should not insist on a particular line, because even two adjacent readings may straddle a millisecond boundary. Together with the exact cases on the enum, that covers both the decision and the wiring.

@@ -1,9 +1,11 @@
 /*
  * Groups package-private utility routines that have no fields, so they share no state and need no
- * call order. The routines come in five shapes: reading the wall clock repeatedly and printing
- * which way it moved, returning a new Date for now, throwing an exception wrapped as unchecked,
- * looping ten times without effect, and printing a fixed greeting from static methods. Results
- * flow only through return values, thrown exceptions and standard output.
+ * call order. The routines come in five shapes: taking two wall-clock readings and printing which
+ * way the clock moved between them, returning a new Date for now, throwing an exception wrapped as
+ * unchecked, looping ten times without effect, and printing a fixed greeting from static methods.
+ * The clock routines share one reading routine, and the verdict itself is decided by the nested
+ * ClockMovement from plain numbers. Results flow only through return values, thrown exceptions and
+ * standard output.
  */
 package com.norvetra.datlight.gcrxwr17;
 
@@ -11,20 +13,61 @@
 
 public class DemoHelper {
     /**
-     * Compares a first System.currentTimeMillis() reading with two fresh readings taken inside the
-     * conditions. A backward wall-clock adjustment makes the second read smaller and prints the
-     * first line. Otherwise, if the third read equals the first (say both are 2000), the
-     * stood-still line prints; if time has advanced, the last line prints.
+     * Which way the clock moved from one reading to a later one, together with the line that
+     * reports it.
+     */
+    enum ClockMovement {
+        /** The later reading is the smaller one, as after a backward wall-clock adjustment. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Decides the movement from two readings in milliseconds, given in the order they were
+         * taken. Every pair fits exactly one constant: 2000 then 1999 is BACKWARD, 2000 then 2000
+         * is STILL and 2000 then 2001 is FORWARD.
+         */
+        static ClockMovement between(long initialMillis, long laterMillis) {
+            if (laterMillis < initialMillis) {
+                return BACKWARD;
+            } else if (laterMillis == initialMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /** Returns the line printed for this movement. */
+        String message() {
+            return message;
+        }
+    }
+    /**
+     * Takes two readings of System.currentTimeMillis(), one straight after the other, and prints
+     * the line for the movement between them. The clock is not read again once the comparison has
+     * begun, so the printed line always describes that one pair.
+     */
+    private void reportClockMovement() {
+        long initialMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(initialMillis, laterMillis).message());
+    }
+    /**
+     * Compares two successive System.currentTimeMillis() readings and prints one line. A backward
+     * wall-clock adjustment between them prints the time-travelling line, equal readings (say both
+     * are 2000) print the stood-still line, and a larger second reading prints the moving-forward
+     * line.
      */
     void compareClockTime() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Returns a newly constructed Date holding the current time; Date is mutable, so the caller
@@ -35,14 +78,7 @@
         return now;
     }
     void checkClockDrift() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * Raises a checked Exception only to catch it and rethrow it as the cause of a
@@ -68,14 +104,7 @@
         }
     }
     void checkTimeOrder() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void failWithException() {
         try {
@@ -111,18 +140,11 @@
         }
     }
     /**
-     * Uses the same three-reading comparison as compareClockTime, so which line prints depends on
+     * Uses the same two-reading comparison as compareClockTime, so which line prints depends on
      * timing between reads, not on any argument or field.
      */
     void verifyClockOrder() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void signalFailure() {
         try {
@@ -160,14 +182,7 @@
         }
     }
     void testTimeStill() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void wrapFailure() {
         try {
@@ -184,14 +199,7 @@
         }
     }
     void checkTimeAdvance() {
-        long initialMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     Date timestampNow() {
         Date now = new Date();
